The two-wheel picker can only fill its second wheel with one fixed list. Where the second choices depend on the first, every caller has to write its own wheel-change listener just to swap them. Let callers hand over the dependent choices with the other arguments, as a nested bundle under "linkedSecondData" that holds a string array for each first-wheel position, keyed by that position as text. The second wheel should then follow the first by itself, and "secondData" is no longer needed. A caller's own listener must still be told everything, and pickers without the new argument must behave as today.

In onCreateDialog the second wheel is filled once, from the "secondData" array, and nothing in that method touches its options again. The first wheel gets a change listener only if the caller supplied one, and that listener is the only route by which the second wheel can react to the first. The comment above the hand-made call to onWheelSelected even gives refilling the second wheel as the example of what a caller would do there.

So linkage, which is the usual reason for putting two wheels side by side, is left to each caller. TwoOptionGradeWheelListener takes the picker view in its constructor and is passed to show together with it, so a caller has to tie a listener to the dialog before it opens. A screen that merely has a table of dependent choices should be able to state that table and be done.

The arguments bundle is the natural place, since title, options and starting positions already come from there. I prefer it to another show overload taking a callback, because the table is plain data and a callback would still leave the refill to the caller. For its shape I choose a nested Bundle whose keys are first-wheel positions written as text and whose values are string arrays. An array of arrays would have to travel as a Serializable and be cast on the way out, whereas getBundle and getStringArray are typed and match how the method reads everything else.

The first wheel is given its listener through a single setter call, so I do not count on it holding two. When the linked table is present I attach a small listener of my own that refills the second wheel and then passes the event to the caller's listener if there is one. All four callbacks of OnWheelChangedListener are passed on, not only the selection, because a caller may watch scrolling or scroll state and must not go deaf just because the new argument is set. The refill comes before the forwarded selection, so the caller's code sees the second wheel already holding the matching options and can still override them.

Take a linked table with "1" and "2" under key "0" and "x", "y", "z" under key "1", with "default" 0 and "secondDefault" 1. Under the present lines the table is ignored: the second wheel shows whatever "secondData" holds, and with no "secondData" the call to Arrays.asList throws a NullPointerException. Under the new lines the picker opens with "1" and "2" and the second wheel starting at position 1. When the first wheel settles on position 1, the second wheel changes to "x", "y", "z" and goes to position 0. The old second position has no meaning in a new list, so starting from the top is the least surprising choice.

A wheel can be nudged and come to rest on the option it started from. If that counted as a change, the second wheel would jump back to the top and quietly discard what the user had chosen there. The listener therefore remembers the position it last filled for, beginning with "default", and refills only when the settled position differs. The caller's listener is still told about the repeated selection, as it is when attached directly.

A first option may have no entry in the table, say position 2 in the example. I give the second wheel an empty list in that case. Keeping the previous options would offer choices that belong to another first option, and a null passed to Arrays.asList would crash in the middle of a scroll. An empty wheel probably leads to a null second item on confirmation; the short essay caller already converts that item with a safe call, but a new caller with gaps in its table should check what it receives.

Without the table everything takes the same path as before: the caller's listener goes straight onto the first wheel, and "secondData" is read and required exactly as now. The single hand-made selection call at the end also stays, and with a table it goes directly to the caller's listener after the second wheel has been filled for the starting position. The comment that calls both arrays mandatory has to change, because "secondData" may now be absent when the table is there, and the file header should mention the new behaviour.

Tests should pin the opening state with a table, including "secondDefault", then a settle on another position, a settle on the same position that leaves the second wheel alone, and a position with no entry. One more should pass both a table and a listener, and check that all four callbacks arrive and that the second wheel is already refilled when the selection does. A last one without the table guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the fragment using the current activity from ActivityLifecycleHandler. onCreateDialog fills each
  * wheel of a new TwoPicker from its own argument keys. The optional wheel-change listener is
  * attached only to the first wheel and is also called once with the first wheel's default
- * position.
+ * position. With the optional "linkedSecondData" argument the second wheel is refilled whenever
+ * the first one settles on another option, and the listener is called after that refill.
  */
 package com.pririvan.micah.view;
 
@@ -17,11 +18,13 @@
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkagePickedListener;
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
+import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.pririvan.micah.ActivityLifecycleHandler;
 import com.pririvan.micah.R;
 import com.pririvan.micah.ui.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TwoOptionPickerView extends DialogFragment {
 
@@ -59,18 +62,24 @@
         if (bundle == null) {
             return picker;
         }
-        if (null != onWheelChangedListener)
+        // Optional: the second wheel's options, keyed by first wheel position ("0", "1", ...).
+        Bundle linkedSecondData = bundle.getBundle("linkedSecondData");
+        if (null != linkedSecondData)
+            picker.getFirstWheelView().setOnWheelChangedListener(new LinkedWheelListener());
+        else if (null != onWheelChangedListener)
             picker.getFirstWheelView().setOnWheelChangedListener(onWheelChangedListener);
         picker.setTitle(bundle.getString("title", ""));//标题
-        // When arguments are present, both "data" and "secondData" must be set, because
-        // Arrays.asList below needs non-null arrays; "default" and "secondDefault" fall back to 0.
+        // When arguments are present, "data" must be set, and so must "secondData" unless
+        // "linkedSecondData" is, because Arrays.asList below needs non-null arrays; "default"
+        // and "secondDefault" fall back to 0.
         String[] data = bundle.getStringArray("data");
         String[] secondData = bundle.getStringArray("secondData");
         int defaultScrollPosition = bundle.getInt("default", 0);
         int secondDefaultScrollPosition = bundle.getInt("secondDefault", 0);
         picker.getFirstWheelView().setData(Arrays.asList(data));
         picker.getFirstWheelView().setDefaultPosition(defaultScrollPosition);
-        picker.getSecondWheelView().setData(Arrays.asList(secondData));
+        picker.getSecondWheelView().setData(null != linkedSecondData
+                ? linkedOptions(linkedSecondData, defaultScrollPosition) : Arrays.asList(secondData));
         picker.getSecondWheelView().setDefaultPosition(secondDefaultScrollPosition);
         picker.setOnLinkagePickedListener(onOptionPickedListener);
         picker.getFirstWheelView().setStyle(R.style.WheelStyleDemo); // 给数据wheelView指定自定义样式
@@ -83,4 +92,48 @@
             onWheelChangedListener.onWheelSelected(picker.getFirstWheelView(), defaultScrollPosition);
         return picker;
     }
+
+    // A first wheel position without an entry gets an empty second wheel.
+    private static List<String> linkedOptions(Bundle linkedSecondData, int firstPosition) {
+        String[] options = linkedSecondData.getStringArray(String.valueOf(firstPosition));
+        return Arrays.asList(options == null ? new String[0] : options);
+    }
+
+    /**
+     * Keeps the second wheel in step with the first and passes every event on to the caller.
+     */
+    private class LinkedWheelListener implements OnWheelChangedListener {
+        private final Bundle linkedSecondData = requireArguments().getBundle("linkedSecondData");
+        private int filledPosition = requireArguments().getInt("default", 0);
+
+        @Override
+        public void onWheelScrolled(WheelView view, int offset) {
+            if (null != onWheelChangedListener)
+                onWheelChangedListener.onWheelScrolled(view, offset);
+        }
+
+        @Override
+        public void onWheelSelected(WheelView view, int position) {
+            // Settling on the same option again must not reset the second wheel.
+            if (position != filledPosition) {
+                filledPosition = position;
+                picker.getSecondWheelView().setData(linkedOptions(linkedSecondData, position));
+                picker.getSecondWheelView().setDefaultPosition(0);
+            }
+            if (null != onWheelChangedListener)
+                onWheelChangedListener.onWheelSelected(view, position);
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(WheelView view, int state) {
+            if (null != onWheelChangedListener)
+                onWheelChangedListener.onWheelScrollStateChanged(view, state);
+        }
+
+        @Override
+        public void onWheelLoopFinished(WheelView view) {
+            if (null != onWheelChangedListener)
+                onWheelChangedListener.onWheelLoopFinished(view);
+        }
+    }
 }
